The gesture lock after a background stay is unreliable. The time away is counted by a timer thread that adds one per second. When the device sleeps or the process gets no CPU, the ticks stop and the count comes out far short, so a phone that slept for ten minutes can come back without asking for the gesture. The timer can also outlive the activity, and a missing lock state crashes it. The lock should be based on the real time spent away, including sleep, while the stop_time threshold keeps its current meaning.

Right now onStop checks whether the app has left the foreground and was not entered from a notification. If so, it resets `second`, sets the shoushi index flag and reads the gesture lock state once. It then schedules a fresh `Timer` with a `TimerTask` whose run method adds one to `second` every second, starting after a one-second delay, as long as `GestureLockState` is true. onResume cancels the task and the timer. If the flag is set and `second` is greater than the stop_time value, it clears the flag, zeroes the counter and, if the shoushi setting is on, starts the verification screen.

The weakness is that `second` counts timer ticks, not elapsed time. `java.util.Timer` with `schedule(task, 1000, 1000)` is fixed-delay and does not catch up on missed runs. While the CPU is in deep sleep nothing ticks. When the process is cached and gets little or no scheduling, nothing ticks either. The count therefore measures how long the process was awake in the background, which for a locked phone in a pocket is close to nothing. That is the opposite of what a gesture lock needs: the longest absences get the smallest counts.

There are two smaller problems with the same cause. The timer is only cancelled in onResume or when onStop replaces it with a new one. If the activity is destroyed while in the background and never resumed, its timer thread keeps running and keeps the activity alive through the anonymous task. Also, `GestureLockState` is a `Boolean` that is unboxed inside run. A null from the system config would throw on the timer thread and take the process down.

The fix the code points to is to stop counting and start measuring. In onStop, at the point where the timer is scheduled today, I record `SystemClock.elapsedRealtime()` in a new field. In onResume I turn the difference into whole seconds and store it in `second`. `elapsedRealtime` is monotonic and keeps running through deep sleep, unlike `uptimeMillis`. Unlike `System.currentTimeMillis` it does not jump when the user or the network changes the wall clock, so moving the clock back cannot shorten the stay.

I considered keeping the timer and switching to `scheduleAtFixedRate`. That only catches up on runs while the process is alive and still burns a thread for the whole stay, so it cures nothing. I also thought about keeping the start time across process death through the instance state bundle. Before Android P that state is saved before onStop runs, so the saved value would be stale exactly when it matters. I leave that out rather than ship something that only half works.

The threshold meaning must not move. With the old timer, and ignoring drift, the tick count after t milliseconds is floor(t / 1000). So with stop_time 60, a count of 61 needs at least 61 seconds away. Integer division of the elapsed milliseconds by 1000 gives the same floor. The comparison `second > Integer.parseInt(...)` stays as it is, and its comment about 61 triggering and 60 not remains true.

Two examples. Suppose the app sits in the background for 61.5 seconds with the device awake. The old code gets about 61 ticks and triggers, and so does the new code, since 61500 / 1000 is 61. Now suppose the app goes to the background and the device sleeps for five minutes. The old code may see only the few ticks before the CPU stopped, say 3, and 3 > 60 is false, so no verification. The new code computes about 300 and triggers.

The lock-off case keeps its behaviour. The old code still scheduled a timer but never incremented, so `second` stayed 0. The new code records nothing, leaving the start at -1, and `second` keeps the 0 that onStop just wrote. A null lock state now counts as off instead of crashing the timer thread. That matches the intent, because no lock means nothing to verify.

The recorded start is consumed once in onResume and then set back to -1. This matters because onStop only resets things when its condition holds. A later resume with no new background stay must not measure from an old start. Today `second` simply keeps its value in that case, since the timer was already cancelled. With the reset, the new code does the same: the block is skipped and `second` is untouched.

For safety the conversion lives in a small static helper. It clamps a negative difference to 0, which should not happen with a monotonic clock but costs nothing. It caps the result at `Integer.MAX_VALUE` before narrowing the long, so an absurdly long stay cannot wrap into a negative count and skip verification.

Compatibility. `second` is package-visible and subclasses in this package may read it, so it keeps its name, type and `volatile`. Its comment changes because it no longer describes increments from a timer thread. `task` is also package-visible, and a subclass could conceivably assign it, so I keep the field and the cancel in onResume, with a note that this class no longer schedules it. The private `timer` goes away, and with it the `java.util.Timer` import, while `TimerTask` stays imported for the kept field. `SystemClock` needs a new import. The header comment says the class counts seconds, so it gets reworded to say it measures the stay.

Callers see no API change. The subclass that calls `super.onResume()` and then `setContentView` gets the same order of effects: loading hidden, lock check, possible verification launch. The verification intent, its extra and the class loading are untouched. So are the flag set and cleared in the system config, which means no stored setting changes meaning.

A test should pin down a few things, with `elapsedRealtime` driven through the helper or a shadowed clock. Stays of 60.999 and 61.0 seconds with stop_time 60 must give no launch and a launch respectively. A stay with the lock off or null must leave `second` at 0. A second resume without a new onStop must not recompute the count. Finally, a start later than now must clamp to 0 instead of going negative.

@@ -1,13 +1,15 @@
 /*
- * Base activity for sliding screens. It counts seconds while the app sits in the background with
- * the gesture lock on, and on return past the stop_time threshold it opens the gesture
- * verification screen. It also layers a hidden loading panel over each content view, toggled by
+ * Base activity for sliding screens. It measures how long the app sits in the background with
+ * the gesture lock on, using the elapsed-realtime clock, and on return past the stop_time
+ * threshold it opens the gesture verification screen. It also layers a hidden loading panel over
+ * each content view, toggled by
  * showLoading and hideLoading.
  */
 package net.zalnemex.iems.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,7 +19,6 @@
 
 import dalvik.system.PathClassLoader;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 import net.zalnemex.bulb.bases.util.CommonData;
@@ -28,11 +29,17 @@
 
 	private RelativeLayout mLoadingPanel;
 	/**
-	 * Volatile, so the main thread sees the increments made on the timer thread.
+	 * Whole seconds of the last background stay with the gesture lock on, worked out in
+	 * onResume. Still volatile in case subclasses read it from other threads.
 	 */
 	volatile int second=0;
 	/** 手势密码 */
 	private Boolean GestureLockState;
+	/**
+	 * SystemClock.elapsedRealtime() when the current background stay began with the gesture
+	 * lock on, or -1 when no stay is being measured. This clock keeps running in deep sleep.
+	 */
+	private long mBackgroundSince = -1;
 	PathClassLoader loader ;
 	
 	
@@ -40,34 +47,29 @@
 	protected void onStop() {
 		
 
-		// Counting starts only when this activity is no longer on top and the app was not entered
-		// from a notification; any earlier timer is cancelled so that only one counter runs. The
-		// lock state is read once here, so changing it while in the background does not affect
-		// this count.
+		// Measuring starts only when this activity is no longer on top and the app was not entered
+		// from a notification. Instead of ticking a timer, which stops while the device sleeps and
+		// keeps running if the activity is destroyed, the moment the stay begins is recorded and
+		// the stay is measured on return. The lock state is read once here, so changing it while
+		// in the background does not affect this stay; with the lock off nothing is recorded.
 		if (!CommonUtils.isTopActivity(this)&&!CommonData.notificationinto) {// 判断程序是否在后台
 			second = 0;
 			SystemConfigFactory.getInstance(this).getSystemConfig().setShoushiindex(true);
 			GestureLockState = SystemConfigFactory.getInstance(this)
 					.getSystemConfig().getGestureLockState();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-
-					if (GestureLockState)
-						second++;
-
-				}
-			};
-			if (timer != null)
-				timer.cancel();
-			timer = new Timer();
-			timer.schedule(task, 1000, 1000);
+			if (Boolean.TRUE.equals(GestureLockState))
+				mBackgroundSince = SystemClock.elapsedRealtime();
+			else
+				mBackgroundSince = -1;
 		}
 		super.onStop();
 	}
 
+	/**
+	 * No longer scheduled here; kept for subclasses that may still assign it, and cancelled on
+	 * resume as before.
+	 */
 	TimerTask task = null;
-	private Timer timer = null;
 
 	@Override
 	protected void onResume() {
@@ -75,9 +77,11 @@
 		hideLoading();
 		if(task!=null)
 			task.cancel();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		// A stay recorded in onStop is turned into whole seconds once and then cleared, so a later
+		// resume without a new background stay keeps the count it already has.
+		if (mBackgroundSince >= 0) {
+			second = elapsedSeconds(mBackgroundSince, SystemClock.elapsedRealtime());
+			mBackgroundSince = -1;
 		}
 
 		// The threshold comes from the stop_time string resource: with a value of 60, a count of
@@ -110,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Whole seconds between two SystemClock.elapsedRealtime() readings, never negative and
+	 * capped at Integer.MAX_VALUE so a very long stay cannot wrap around.
+	 */
+	private static int elapsedSeconds(long since, long now) {
+		long seconds = (now - since) / 1000;
+		if (seconds < 0)
+			return 0;
+		if (seconds > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) seconds;
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
